The deferred CategoryRow call is hard to read and easy to break. Preparing the flag words, checking the second argument and passing the long argument list all happen in one method. The rule for each flag word is spread between comments and a bare number, and some values go through local copies while others do not. One plain int is called n, although its field has a proper name. Make each flag word's rule and the argument order easy to find and check separately. Callers must notice nothing: same values, same order, same exceptions, same public members.

The job of this class is to hold the arguments of one CategoryRow call and make that call later with whatever composer arrives. Nearly everything passes straight through. The exceptions are the flag words: changedFlags has its lowest bit set and then goes through a1.v_2.q, changedFlags2 goes through a1.v_2.q without that bit, and changedFlags3 is passed as it is. These are three rules for three fields whose names differ only by a digit, so this is where a careless change would do harm.

At present invoke does all of it in one stretch. It computes nonSkippingFlags and nextChanged, unboxes arg2 for its exception alone, copies expanded, flags, modifier and changedFlags3 into locals, and then writes out the long positional call. The locals follow no pattern: this.categories is read directly while this.expanded is copied first, and the third flag word becomes changed3 for no visible reason. To check one flag word, I have to follow a name from a field through a local to a slot near the end of the list.

The plain int makes this worse. The constructor takes it as n, stores it as flags, and invoke reads it back into another n. It sits immediately after expanded in the call, far from the flag words at the end, yet it is also an int and is also named after flags. If it were swapped with a flag word, the compiler would accept it. Using the field's own name from the constructor parameter to the call removes one translation, and renaming bottomPadding to bottomContentPadding does the same for its neighbour.

I want three concerns to stand apart: how the first two flag words are prepared, what invoke does with its untyped arguments, and the order of the CategoryRow arguments. So each prepared word gets a small private method with its rule written directly above it, the forced bit gets a name, and the long call moves into a private method that takes an already typed composer. What remains in invoke is short: prepare the two words, let a bad arg2 throw, cast the composer, make the call, return bl.b0_2.a.

I considered a small holder object for the prepared words, but it would mean an allocation on every invoke for something two ints already express. I also considered preparing the words once in the constructor, since the stored fields are final. That would move the a1.v_2.q calls from invocation to construction, and whether that is harmless depends on what that method does, which I would have to check first. Keeping the calls in invoke avoids the question and leaves their timing alone.

The third flag word gets no method. It has no preparation, and a method that only returns a field would suggest a rule where there is none. Reading this.changedFlags3 directly at the end of the call states the truth most plainly. It also means that the calling method takes only two flag ints as parameters, so there are fewer adjacent ints to confuse than if all three were handed over.

The order of failure deserves care. Today both a1.v_2.q calls run first, then arg2 is cast and unboxed, and only then is the composer cast while the argument list is being evaluated. With a null arg2 the unboxing throws NullPointerException, and with a String it throws ClassCastException, in both cases before CategoryRow is reached. I keep that sequence by storing both words in locals ahead of the unboxing and casting the composer only in the line that makes the call. If arg2 and the composer are both wrong, the complaint about arg2 still comes first.

Take a stored changedFlags of 4, changedFlags2 of 6 and changedFlags3 of 8. Under the present lines, 4 | 1 gives 5, so a1.v_2.q receives 5 and then 6, its two results become the first two flag words, and 8 is passed last. Under the new lines FIRST_WORD_FORCED_BIT is 1, so a1.v_2.q again receives 5 and then 6, and 8 still goes last. If changedFlags is already odd, say 5, the or leaves it at 5 both before and after.

For the plain int, suppose it is built with expanded true and 3. Today that 3 travels from n to this.flags to a local n and lands in the fourth slot, right after true. Afterwards it goes from a parameter named flags to this.flags and straight into the same fourth slot. The constructor's types and their order do not move, and Java callers pass arguments by position, so the parameter names can change without touching any of them. The public fields keep their names too.

The class comment describes the special treatment of the flag words and remains accurate in substance, but it gives invoke credit for everything. It should say that invoke prepares the words and callCategoryRow makes the call, while still stating that the third word is unchanged. The remark about argument order belongs directly on the method that contains the list, and the worked example of 4 becoming 5 belongs with the first word's rule. Leaving those remarks inside invoke would separate them from the code they explain.

A test should pin down the mapping rather than the structure. If CategoryRow can be intercepted, which probably needs some support since it is called statically, distinct values for flags and the three flag words would expose any swap, and an even changedFlags would show that the bit is really set. Two more cases should check that a null arg2 and a non-Integer arg2 throw before CategoryRow is called. A normal invocation should also return bl.b0_2.a. None of these expectations differ between the present behaviour and the new one, which is precisely the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ComposeHelpers.CategoryRow call so it can be made later with a
- * given composer. invoke passes the stored values through, except that the first flag word gets
- * bit 1 set and it and the second go through a1.v_2.q. The third goes unchanged.
+ * given composer. invoke prepares the first two flag words, each by the rule on its own method, and
+ * callCategoryRow then makes the call. All other values, the third flag word included, go through
+ * unchanged.
  */
 package app.categories.ui;
 
@@ -12,6 +13,9 @@
 import ui.ComposeHelpers;
 
 public final class CategoryRowContent implements nl.p_2 {
+    /** Always set in the first flag word when the stored call is made. */
+    private static final int FIRST_WORD_FORCED_BIT = 1;
+
     public final String selectedCategory;
     public final List categories;
     public final boolean expanded;
@@ -34,8 +38,8 @@
             String selectedCategory,
             List categories,
             boolean expanded,
-            int n,
-            b1_2 bottomPadding,
+            int flags,
+            b1_2 bottomContentPadding,
             nl.l_2 onCategoryChanged,
             List pinnedCategories,
             nl.l_2 onPinOrUnpinCategory,
@@ -48,8 +52,8 @@
         this.selectedCategory = selectedCategory;
         this.categories = categories;
         this.expanded = expanded;
-        this.flags = n;
-        this.bottomContentPadding = bottomPadding;
+        this.flags = flags;
+        this.bottomContentPadding = bottomContentPadding;
         this.onCategoryChanged = onCategoryChanged;
         this.pinnedCategories = pinnedCategories;
         this.onPinOrUnpinCategory = onPinOrUnpinCategory;
@@ -63,39 +67,48 @@
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        // Bit 1 is forced on before a1.v_2.q, so changedFlags 4 becomes 5; the second word gets no
-        // such bit.
-        int nonSkippingFlags = a1.v_2.q(this.changedFlags | 1);
-        int nextChanged = a1.v_2.q(this.changedFlags2);
+        int firstFlagWord = prepareFirstFlagWord();
+        int secondFlagWord = prepareSecondFlagWord();
 
+        // The unboxed value is not used, but a non-Integer or null arg2 must throw here, before
+        // the composer is cast and CategoryRow is called.
         ((Integer) arg2).intValue();
 
-        // The unboxing of arg2 above discards its result but still throws on a non-Integer or
-        // null.
-        boolean expanded = this.expanded;
-        int n = this.flags;
-        m1.s_2 modifier = this.modifier;
-        int changed3 = this.changedFlags3;
+        callCategoryRow((a1.p_2) composer, firstFlagWord, secondFlagWord);
+        return bl.b0_2.a;
+    }
 
-        // Argument order must match CategoryRow, with the composer after modifier and before the
-        // three flag words.
+    /** The forced bit is set before a1.v_2.q, so a changedFlags of 4 goes in as 5. */
+    private int prepareFirstFlagWord() {
+        return a1.v_2.q(this.changedFlags | FIRST_WORD_FORCED_BIT);
+    }
+
+    /** Goes through a1.v_2.q as stored, with no forced bit. */
+    private int prepareSecondFlagWord() {
+        return a1.v_2.q(this.changedFlags2);
+    }
+
+    /**
+     * Argument order must match CategoryRow, with the composer after modifier and before the three
+     * flag words. The first two words come in prepared; the third is passed as stored.
+     */
+    private void callCategoryRow(a1.p_2 composer, int firstFlagWord, int secondFlagWord) {
         ComposeHelpers.CategoryRow(
                 this.selectedCategory,
                 this.categories,
-                expanded,
-                n,
+                this.expanded,
+                this.flags,
                 this.bottomContentPadding,
                 this.onCategoryChanged,
                 this.pinnedCategories,
                 this.onPinOrUnpinCategory,
                 this.onHideCategory,
                 this.onExpanded,
-                modifier,
-                (a1.p_2) composer,
-                nonSkippingFlags,
-                nextChanged,
-                changed3
+                this.modifier,
+                composer,
+                firstFlagWord,
+                secondFlagWord,
+                this.changedFlags3
         );
-        return bl.b0_2.a;
     }
 }
